When the level for a session is announced before the session page has been handed over, its animation is silently dropped and the page opens without it. We want that level's animation to play as soon as the page becomes available. A level announced after a session has ended must likewise wait for the next session's page, not play on the finished one. Levels announced while a session page is present should keep playing at once.

The level animation depends on two events arriving in one particular order. OnSessionStarted binds the session page into sessionPageBinding, and OnLoadNextAssets plays the animation through a safe call on that field. If the level comes first, the field is still null, the safe call does nothing, and the level is gone, because nothing stores it. When the page is bound afterwards, the handler only assigns the binding, so the player sees no animation until another level event happens to arrive. The opposite problem exists at the end of a session: the OnSessionEnded branch is empty, so the finished page stays bound and a level sent early for the next session is played on it.

I want to remember the level until there is a page for it. OnLoadNextAssets stores the level text and then tries to play it; OnSessionStarted binds the page and makes the same attempt. One helper does the playing and forgets the level only once it has really reached an animation view. I could instead keep the last level for good and replay it on every bind, but then a repeated OnSessionStarted would restart an animation that has already been shown. Clearing it after use avoids that. Waiting in the level handler until a page appears would not work, because collectLatest cancels a handler that is still waiting as soon as the next event arrives, including the OnSessionStarted it would be waiting for.

Take level 3 arriving before the page. Today the call is skipped, and the later bind plays nothing. With the change, "3" is held, and binding the page plays it with the same arguments as before. If 3 and then 4 arrive early, both are lost today; afterwards only "4" plays, which is right because the newer level replaces the older one. If the page is already bound and level 5 arrives, "5" plays immediately in both cases.

OnSessionEnded has to drop both the binding and any waiting level. Without the first, an early level for the next session would still find the old page; without the second, a level never shown in one session could appear at the start of another. This does rely on OnSessionStarted being sent for every session, which is probably so given its name, but it should be checked against the library. A start event with a null sessionPageView binds nothing, so if no page is bound yet, the level simply keeps waiting. The comments saying that calls are skipped while the bindings are null, and that the animation plays at once, need to be corrected too.

Tests should pin down both event orders, the newest of two early levels winning, and a second start event not replaying a level that was already played. One more case should end a session with a level still waiting, start another, and expect no animation until a new level arrives.

@@ -61,10 +61,26 @@
 
     /**
      * Both bindings are filled only by the OnHomePageView and OnSessionStarted events and stay
-     * null until then. Calls made through them are skipped while they are null.
+     * null until then. OnSessionEnded clears the session page again. A level that arrives while
+     * there is no session page waits in pendingAnimationLevel.
      */
     private var homePageBinding : HomePageBinding? = null
     private var sessionPageBinding : SessionPageBinding? = null
+
+    /** Text of the level whose animation has not been played yet, or null if none is waiting. */
+    private var pendingAnimationLevel: String? = null
+
+    /**
+     * Plays the waiting level's animation on the session page. Without a page the level is kept,
+     * so the next OnSessionStarted can play it; once played it is forgotten.
+     */
+    private fun playPendingLevelAnimation() {
+        val level = pendingAnimationLevel ?: return
+        sessionPageBinding?.lottieAnimation?.let {
+            LottieBindingAdapters.bindSessionPageAnimation(it, true, level)
+            pendingAnimationLevel = null
+        }
+    }
 
     private fun replaceChildFragment(fragment: Fragment) {
         val fragmentManager = childFragmentManager
@@ -136,6 +152,8 @@
                     is SessionLibUiState.OnSessionStarted -> {
                         event.sessionPageView?.let { rootView ->
                             sessionPageBinding = SessionPageBinding.bind(rootView)
+                            // The level may have been announced before this page existed.
+                            playPendingLevelAnimation()
                         }
                     }
 
@@ -146,12 +164,11 @@
                     }
 
                     is SessionLibUiState.OnLoadNextAssets -> {
-                        // The level's animation plays at once.
-                        sessionPageBinding?.lottieAnimation?.let {
-                            // The level number is passed as text; for example, level 3 becomes
-                            // "3".
-                            LottieBindingAdapters.bindSessionPageAnimation(it, true, event.currentLevel.toString())
-                        }
+                        // The level's animation plays at once if the session page is bound, and
+                        // otherwise when it gets bound. The level number is passed as text; for
+                        // example, level 3 becomes "3".
+                        pendingAnimationLevel = event.currentLevel.toString()
+                        playPendingLevelAnimation()
                     }
 
                     is SessionLibUiState.OnSessionEarningData -> {
@@ -181,6 +198,10 @@
                     }
 
                     is SessionLibUiState.OnSessionEnded ->{
+                        // The next session brings its own page, so neither the finished page nor
+                        // a level left waiting for it may carry over.
+                        sessionPageBinding = null
+                        pendingAnimationLevel = null
                     }
 
                     is SessionLibUiState.OnEnabledDownloadFeature -> {
